A teacher can tap a reward again before the first one has been sent. Each Stuff event goes straight to the network, so one click-burst can hand out the same reward several times. While a reward is still waiting for its send result, further reward requests should be refused with a failed StuffCallback.

Today `onReward` builds a `RewardRequest` from every readable Stuff event that carries a payload value. If the request passes validation, it calls `sendCommand` with a fresh `StuffSendCallback`. Nothing records that a send is already under way. Two Stuff events that arrive before the first `onSendComplete` or `onTimeOut` therefore both go out as network commands. The UI then gets two StuffCallbacks, and the targets probably receive the reward twice. The outcome only arrives later through the callback, so the gap between sending and hearing back is exactly where a repeated tap slips through.

I keep the pending state in the activity itself as a volatile boolean. The flag is set just before `sendCommand`, and both `onSendComplete` and `onTimeOut` clear it before they answer the UI. The send callback probably runs on a network thread, which is why the flag is volatile. A queue that holds repeated requests and sends them later is the other option. It would still hand out the duplicate that this change is meant to stop, and the UI already has a failure path through `sendStuffCallback`. So a refused request is answered the same way as the other refusals in this method: `sendStuffCallback(false, …)` with the existing `reward_fail` text.

The busy check goes right after the `event == null` return. An unreadable event therefore still returns without any callback, and the comment there stays true. Requests that fail validation never set the flag, so they cannot block later rewards. If the bridge reports both a timeout and a completion, clearing the flag twice is harmless. A test should check these cases. A second Stuff event during a pending send yields exactly one `sendCommand` and a failed StuffCallback. After `onSendComplete(true, 0)` or `onTimeOut()`, a new event is sent again.

Take two valid Stuff events in quick succession. Today that means two network commands and two StuffCallbacks, normally both with `reward_success`. With the change, the first is sent and the second immediately gets a StuffCallback with result false and the `reward_fail` text. The first one's result arrives as before. A single event behaves exactly as it does today.

@@ -124,6 +124,12 @@
         }
     }
 
+    /**
+     * True from sending a reward until its send result or timeout arrives. Further rewards are
+     * refused meanwhile so one reward cannot go out twice.
+     */
+    private volatile boolean isRewardSending = false;
+
     @MsgHandler(eventType = "Stuff", msgType = "PlayerEvent")
     public void onReward(Message message) {
 
@@ -131,6 +137,12 @@
         // An unreadable event returns without any callback to the UI, unlike every later failure
         // in this method.
         if (event == null) {
+            return;
+        }
+        // A reward still waiting for its send result blocks new ones.
+        if (isRewardSending) {
+            LogUtils.d(TAG, " Previous reward is still sending");
+            sendStuffCallback(false, AppApplication.getAppContext().getString(R.string.reward_fail));
             return;
         }
         PlayerEventData<StuffEventData> stuffData = PlayerEventFactory.getEventDataObject(event, StuffEventData.class);
@@ -184,17 +196,20 @@
         requestMessage.setActivityType(getActivityType().getCode());
         requestMessage.setProperties(IcrJsonUtils.toJson(request));
 
-        // The result reaches the UI later through StuffSendCallback, not from this method.
+        // The result reaches the UI later through StuffSendCallback, not from this method. Until
+        // then further rewards are refused.
+        isRewardSending = true;
         activityManager.getNetworkBridge().sendCommand(requestMessage, new StuffSendCallback());
     }
 
     /**
      * Maps the send outcome to a success, failure or timeout text, each sent to the UI as a
-     * StuffCallback.
+     * StuffCallback, and allows the next reward to be sent.
      */
     private class StuffSendCallback implements IMessageSendCallback {
         @Override
         public void onSendComplete(boolean isSuccess, int errorCode) {
+            isRewardSending = false;
             if (isSuccess) {
                 sendStuffCallback(true, AppApplication.getAppContext().getString(R.string.reward_success));
             } else {
@@ -204,6 +219,7 @@
 
         @Override
         public void onTimeOut() {
+            isRewardSending = false;
             sendStuffCallback(false, AppApplication.getAppContext().getString(R.string.reward_fail_timeout));
         }
     }
